The save bar shows a made-up percentage. It creeps up at random and stops at 99, whatever the encoder has really done, so a long video sits at 99% for most of the save and a short one finishes from a low number. Hosts that know how far the compile is should be able to tell the bar, in whatever unit they count. The bar should then move smoothly towards that figure, never run backwards, and still keep 100% for a completed compile. Reports without a known total should be ignored. Hosts that report nothing must see today's behaviour.

The bar is driven by a timer that ticks every 100 ms on the main looper. On each tick the listener draws `random.nextInt(INCREMENT_FACTOR)`, which is 0 or 1, and adds it to `progress`. When `progress` reaches `WEAK_COMPLETE`, which is 99, it is pinned there and the timer is cancelled. Nothing in that calculation depends on the compile itself, so the percentage only measures how long the overlay has been up.

The average gain is half a point per tick, so the climb from 0 to 99 takes about 198 ticks, or roughly 20 seconds. A compile that takes a minute therefore shows 99% for about two thirds of its time, which looks like a hang. A compile that takes three seconds is somewhere near 15% when it ends, and the finish timer has to cover the rest. The label is misleading in both cases, and the host has no means of correcting it.

The hosts I know of call `startProgress()` and later `completeCompile` with a boolean, and one of them also replaces the texts. Neither passes any measure of progress, so both calls have to keep their signatures and their results. That rules out adding a required parameter to `startProgress`. It also means the simulation has to remain the default, because it is the only thing those hosts can show.

I am adding one public method, `updateCompileProgress(done, total)`, which the host may call as often as it likes between the two existing calls. It takes an amount and a total instead of a percentage, because an encoder probably knows its position in the clip or its frame count. A host that already has a percentage passes 100 as the total. A single method with two `Long` arguments covers these cases, and the rounding happens in one place.

The obvious shortcut would be to call `setProgress` directly from the new method. I reject it for two reasons. `setProgress` writes `progress` and touches the view, so it must run on the main thread, while encoder callbacks may well arrive on a worker thread. It would also compete with the running timer, which would keep adding random points on top of the reported value, and sparse reports would make the bar jump.

Instead, the method only records the latest percentage in `reportedProgress`, and the existing timer remains the only thing that moves the bar during this phase. The field is marked `@Volatile` so that a value written on another thread is seen by the next tick. `nextStep` reads it once into a local variable, so the comparison with `NO_REPORT` and the subtraction always use the same value. No lock is needed for one `Int` where only the latest value matters.

The tick asks `nextStep()` how far to move. While `reportedProgress` is `NO_REPORT`, the function returns the same random 0 or 1 as today, so a host that never reports gets the present simulation. Once there is a report, the step is the gap divided by `CATCH_UP_DIVISOR`, plus 1. The division makes a large gap close quickly, and the added 1 ensures that a small gap closes too. This is the same shape of movement that the bar needs after a long silence between two reports.

Take a bar standing at 12 when the host reports 30000 out of 60000, which is 50%. Under the present lines the next twelve ticks leave it anywhere from 12 to 24, because the host cannot say anything. Under the new lines the first gap is 38, so the step is 38 / 5 + 1 = 8 and the bar shows 20. It then goes through 27, 32, 36, 39, 42, 44, 46, 47, 48 and 49, and reaches 50 on the twelfth tick, a little over a second later.

The step can never overshoot the report. For a gap of 1 the integer division gives 0 and the step is 1, for a gap of 5 the step is 2, and larger gaps leave even more room. When the gap is zero the step is zero, so the bar waits at the reported value until a higher one arrives. That is the wanted behaviour for a slow encoder, because the label then tells the truth instead of creeping on.

A negative gap is also possible. The simulation may have reached 20 before the first report says 5, or a host may report a smaller amount than before. In both cases `nextStep` returns 0, and the bar holds until the reports overtake it. I prefer holding to jumping back, because a percentage that falls looks like lost work. A host that wants no simulated head start can report 0 out of its total straight after `startProgress()`.

The ceiling needs no new code. A host that reports 100 out of 100 stores 100, but the check in the tick still pins `progress` to `WEAK_COMPLETE` and cancels the timer. From 98 the gap is 2, the step is 1, and the bar stops at 99. The finish text therefore still waits for `completeCompile(true)`, which matters because a muxer may have work left after its last frame. The comment on `WEAK_COMPLETE` speaks only of the random phase, so I am widening it to cover both modes.

Bad input is handled where the report comes in. A `total` of zero or less means that the length is not known yet, so the method returns and the bar carries on as it was, which also avoids a division by zero. `done` is clamped to the range from 0 to `total`, so an encoder that runs slightly past the nominal end reports 100 and not 103. The multiplication by `COMPLETE` is done in `Long`, so byte counts or microsecond positions do not overflow as they could in `Int`.

The recorded report has to be cleared when a new run begins, otherwise a second save would chase the figure left by the first one. `startProgress` already sets `progress` to 0, so `reportedProgress` goes back to `NO_REPORT` beside it. A report that arrives after `completeCompile` does no harm, since `progressTimer` is cancelled there and only its tick uses the value. A late report from an old encoder that arrives after a restart cannot be told apart from a new one, so the host still has to stop the old job first.

A test should pin down the default first: with no reports, each tick adds 0 or 1 and the bar stops at 99. It should then check the sequence from 12 to 50, a lower report that leaves the bar where it is, and a full report that stops at 99 until completion. A zero total must leave the simulation running, and a second `startProgress()` must simulate again. The header comment calls the whole bar simulated, which stops being true, so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a simulated save-progress bar with a percentage label. startProgress runs a main-looper
- * timer every 100 ms that adds a random 0 or 1 to progress and stops at 99. completeCompile(true)
+ * Shows a save-progress bar with a percentage label. startProgress runs a main-looper timer every
+ * 100 ms that moves progress forward and stops at 99. Until the host reports real progress through
+ * updateCompileProgress, the timer simulates it by adding a random 0 or 1; from the first report
+ * on, it closes the gap to the latest reported percentage and waits there. completeCompile(true)
  * replaces it with a second timer that climbs to 100 in equal steps, showing the finish text at
  * the end, while completeCompile(false) jumps straight to the red failure text. Both timers write
  * the shared progress field, so each is cancelled before a new one starts and when the view is
@@ -34,10 +36,21 @@
 
         private const val COMPLETE = 100
         /**
-         * Ceiling for the random phase, so 100, the value that shows the finish text, is reached
-         * only after completeCompile(true).
+         * Ceiling for the progress timer, whether it simulates or follows reports, so 100, the
+         * value that shows the finish text, is reached only after completeCompile(true).
          */
         private const val WEAK_COMPLETE = 99
+
+        /**
+         * Value of reportedProgress while the host has not reported anything in this run.
+         */
+        private const val NO_REPORT = -1
+
+        /**
+         * Part of the gap to the reported percentage that is closed on each tick: one fifth, so a
+         * large gap closes quickly and the bar slows down as it gets near.
+         */
+        private const val CATCH_UP_DIVISOR = 5
 
     }
 
@@ -55,6 +68,14 @@
     private var index = 0
     private var progress = 0
     private val random: Random = Random()
+
+    /**
+     * Latest percentage reported by the host, or NO_REPORT while the bar is simulated. It is
+     * volatile because reports may come from an encoder thread, while the timer reads it on the
+     * main thread.
+     */
+    @Volatile
+    private var reportedProgress = NO_REPORT
 
     var textProcessing: String = ""
     var textFinish: String = ""
@@ -99,6 +120,8 @@
     fun startProgress() {
 
         progress = 0
+        // A report left by an earlier run must not pull the new one forward.
+        reportedProgress = NO_REPORT
 
         // Cancel both timers so that a restart does not leave an older timer still writing
         // progress.
@@ -111,6 +134,30 @@
     }
 
 
+    /**
+     * Reports how much of the compile is really done, so that the bar follows it instead of the
+     * simulation. Call it after startProgress, as often as needed and from any thread.
+     *
+     * The bar moves towards the reported percentage on the following ticks. It never moves
+     * backwards, and it stays below 100 until completeCompile(true), even if done equals total.
+     *
+     * @param done amount finished so far, in any unit, for example frames or milliseconds
+     * @param total full amount in the same unit, or 100 if done is already a percentage
+     */
+    fun updateCompileProgress(done: Long, total: Long) {
+
+        // The total may not be known yet when the first report comes in. Such a report says
+        // nothing about the percentage, so the bar carries on as before.
+        if (total <= 0) {
+            return
+        }
+
+        // An encoder can run slightly past the nominal end, so done is kept within the total.
+        val percent = done.coerceIn(0L, total) * COMPLETE / total
+        reportedProgress = percent.toInt()
+
+    }
+
     fun completeCompile(success: Boolean) {
 
         progressTimer?.cancel()
@@ -130,6 +177,24 @@
 
             showFailure()
         }
+
+    }
+
+    /**
+     * Returns how far the progress timer moves the bar on this tick.
+     */
+    private fun nextStep(): Int {
+
+        // Read once, because another thread may replace the value in the meantime.
+        val reported = reportedProgress
+        if (reported == NO_REPORT) {
+            return random.nextInt(INCREMENT_FACTOR)
+        }
+
+        // The +1 closes small gaps as well and never overshoots: a gap of 1 gives a step of 1.
+        // Without a gap, or if the simulation ran ahead of the report, the bar waits.
+        val gap = reported - progress
+        return if (gap > 0) gap / CATCH_UP_DIVISOR + 1 else 0
 
     }
 
@@ -163,8 +228,7 @@
 
     private val progressListener = object : TimerHandler.TickListener{
         override fun onTick() {
-            val nextInt = random.nextInt(INCREMENT_FACTOR)
-            progress += nextInt
+            progress += nextStep()
             if (progress >= WEAK_COMPLETE) {
                 progress = WEAK_COMPLETE
                 progressTimer?.cancel()
